The contact picker always opens with nothing checked, even when the screen that opens it already holds a contact chosen here earlier. The check-box plumbing is all in place: rows mirror a checked flag, the own-profile row has its own box, and tapping a checked row means deselect. But every load clears all flags, so none of that is ever used. Callers should be able to pass back the JSON this screen returned, and see that contact checked and scrolled into view. Tapping it again should leave their choice as it was. Callers that pass nothing must behave exactly as today.

Today the screen opens through getStartIntent(Context), which carries no extras. Each onResume calls mPresenter.getFriendList(), and the result arrives in receivedFriendList. That method clears dataList, sets isChecked to false on every incoming UserContact, refills the list and notifies the adapter. The adapter's onBindViewHolder mirrors model.isChecked into the row's check box. The own-profile row has cb_item_me, and onItemClick consults myUserinfo.isChecked to decide whether the own profile wins.

So the selection state exists, but nothing can ever start checked. In onItemClick, thisBefore is read from the tapped row before anything has set it, so it is always false. The "tapping a checked row leaves no row checked" path, which ends in RESULT_CANCELED, is effectively dead code. The picker looks like a blank form every time, even when the calling screen is editing a record that already has a contact attached.

The natural input is the same JSON this screen already produces under the contact extra. A caller that received that string on RESULT_OK can hand it straight back. I will add a second factory, getStartIntent(Context, String), which delegates to the existing one and puts the string under its own extra key when it is not null. The existing getStartIntent(Context) stays untouched. The call site that uses it today keeps getting an intent with no extras, and therefore today's behaviour. I use a separate key rather than reusing contact for the input, so an incoming extra can never be mistaken for a result.

The hard part is recognising the passed contact among the freshly loaded ones. The only UserContact members I can rely on from this file are headimg, firstLetter, name, getName() and isChecked. I do not want to guess at an id field. Comparing by name alone would wrongly match two saved contacts with the same name. Instead I compare whole serialized forms.

Both sides go through the same Gson, with isChecked forced to false during serialization and restored afterwards. The incoming string is first parsed into a UserContact and serialized again. That way field order and omitted nulls come out the same way they do for the loaded contacts. The passed JSON was produced with isChecked set to true, because the picked row was checked when it was returned; normalizing the flag is what makes the comparison work. If any field has changed since the caller got the JSON, for example a new head image, nothing matches and nothing is preselected. That is a harmless fallback, not a wrong pick.

Parsing can fail on a malformed string, and Gson signals that with JsonSyntaxException. That needs a new import from the Gson library the file already uses. A blank or unparsable extra yields a null key, which means no preselection, exactly like today. The key is computed once in initViews, right before initMyContactInfo. It is stored in a field so every later reload can reuse it.

The own profile can be the previous choice too, because onclickMyInfo returns myUserinfo under the same key. In initMyContactInfo I compare the key against myUserinfo. On a match I set myUserinfo.isChecked and tick cb_item_me. I only ever set the flag to true, never force it to false, so a caller without a preselection leaves myUserinfo exactly as the presenter built it.

In receivedFriendList every contact is still unchecked first. Then at most one, the first whose key matches, is checked again. That happens only while myUserinfo.isChecked is false, so the own profile and a list row are never both marked. Because onResume reloads on every resume, returning from AddFriendFromPhoneActivity re-applies the caller's choice instead of wiping it. That is the wanted behaviour, so the comments on onResume and in receivedFriendList, and the file's header, need to say so instead of claiming that no selection survives a reload.

A checked row far down the list is useless if the user cannot see it, so the first load that finds the match scrolls to it. Rows live in a RecyclerView inside ns_scrollview. The side bar code already shows the right offset: the row's getTop() plus ly_top.getHeight(). Right after notifyDataSetChanged the rows are not laid out yet, so the scroll is posted on recyclerView. A posted runnable probably runs after the pending layout pass. Even if the row is not there yet, getChildAt can return null, and I skip the scroll in that case rather than crash. A scrolledToSelection flag limits this to once. A later resume, after the user has scrolled, should not yank the list back.

I considered routing the side bar through the same helper. But that would change the side bar's timing and its behaviour when a child is missing, which this task does not ask for. So the side bar stays as it is.

onItemClick needs no logic change, because its toggle now does what it always described. If the preselected row is tapped, thisBefore is true and every row is cleared. myUserinfo.isChecked is false in that case, since the guard above never checks a row while the own profile is marked. returnContact stays null, so the result is RESULT_CANCELED, and the caller keeps the choice it already holds. Tapping any other row returns that row, and the own-profile flag and box are cleared as before. I only extend the comment, to say when a row can already be checked at tap time.

Take an example with three loaded contacts, A, B and C, and a caller that passes B's earlier JSON. Today, with or without that string, all three show unchecked. Tapping B finishes with RESULT_OK and B's JSON. With the new lines, B shows checked and the list scrolls to B's row. Tapping B finishes with RESULT_CANCELED, and tapping C finishes with RESULT_OK and C's JSON. Now take a caller that passes the JSON returned by the own-profile row. Today cb_item_me starts unchecked. After the change it starts checked, and no list row is checked. Tapping A then clears the own-profile box and returns A.

A test should pin several things down. The one-argument factory produces no extras. A malformed or blank string leaves every box unchecked. A match survives a second call to receivedFriendList, as happens after a resume. The serialized comparison ignores isChecked, so a string produced with the flag set still matches. And of two contacts with the same name but different head images, only the one whose whole serialized form matches the passed string is checked.

@@ -2,7 +2,8 @@
  * Shows the user's saved contacts in an alphabetical list with a letter side bar, plus a row for
  * the user's own profile, and returns one picked contact to the caller as JSON. Every onResume
  * asks the presenter for the contacts, which arrive in receivedFriendList. That method resets
- * their checked flags and refills dataList, the list the adapter shares. Tapping a contact or the
+ * their checked flags, checks again the contact the caller passed in as its previous choice, if
+ * any, and refills dataList, the list the adapter shares. Tapping a contact or the
  * own-profile row sets an activity result under the extra key contact and finishes at once. The
  * toolbar right title and the add button both ask for READ_CONTACTS and, if it is granted, open
  * AddFriendFromPhoneActivity.
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrovio.check.R;
 import com.evrovio.check.data.db.bean.UserContact;
 import com.evrovio.check.module.base.BaseActivity;
@@ -67,6 +69,35 @@
     }
 
     /**
+     * Extra holding the JSON of the caller's previous choice, in the same form this screen returns
+     * under contact.
+     */
+    private static final String EXTRA_SELECTED_CONTACT = "selected_contact";
+
+    /**
+     * Opens the picker with the contact described by selectedContactJson already checked; a null
+     * string behaves like getStartIntent(Context).
+     */
+    public static Intent getStartIntent(Context context, String selectedContactJson) {
+        Intent intent = getStartIntent(context);
+        if (selectedContactJson != null) {
+            intent.putExtra(EXTRA_SELECTED_CONTACT, selectedContactJson);
+        }
+        return intent;
+    }
+
+    /**
+     * Normalized JSON of the caller's previous choice, or null when there is none or it could not
+     * be read.
+     */
+    private String selectedContactKey;
+    /**
+     * Set once the list has scrolled to the preselected row, so later reloads keep the user's
+     * scroll position.
+     */
+    private boolean scrolledToSelection = false;
+
+    /**
      * The adapter gets this list by reference, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -97,6 +128,9 @@
 
         right_title.setVisibility(View.VISIBLE);
         right_title.setText(R.string.congshoujidaoru);
+
+        // Read before initMyContactInfo, which checks whether the previous choice was the user.
+        selectedContactKey = readSelectedContactKey();
 
         // Needs mPresenter to be set already, because it asks the presenter for the user info.
         initMyContactInfo();
@@ -174,13 +208,41 @@
         myUserinfo = mPresenter.getUserInfo();
         requestImgandDisplay(iv_head_img_me, myUserinfo.headimg);
         tv_nickname_me.setText(myUserinfo.name);
+        // The caller's previous choice was the user's own profile.
+        if (selectedContactKey != null && selectedContactKey.equals(contactKey(myUserinfo))) {
+            myUserinfo.isChecked = true;
+            cb_item_me.setChecked(true);
+        }
+    }
+
+    private String readSelectedContactKey() {
+        String json = getIntent().getStringExtra(EXTRA_SELECTED_CONTACT);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            UserContact selected = new Gson().fromJson(json, UserContact.class);
+            return selected == null ? null : contactKey(selected);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Serializes the contact with isChecked forced to false, so a contact returned while checked
+    // matches the same contact loaded unchecked. The flag is restored afterwards.
+    private String contactKey(UserContact contact) {
+        boolean checked = contact.isChecked;
+        contact.isChecked = false;
+        String key = new Gson().toJson(contact);
+        contact.isChecked = checked;
+        return key;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the list after returning from
-        // AddFriendFromPhoneActivity, and it clears earlier check marks.
+        // AddFriendFromPhoneActivity; the caller's previous choice is checked again each time.
         mPresenter.getFriendList();
     }
 
@@ -217,13 +279,38 @@
         recyclerView.setVisibility(View.VISIBLE);
         ly_none_data.setVisibility(View.GONE);
 
-        // Every incoming contact is unchecked before display, so no selection survives a reload.
+        // Every incoming contact is unchecked before display; only the caller's previous choice is
+        // checked again, and only when the own profile is not already the one marked.
         dataList.clear();
-        for (UserContact userContact : response){
+        int selectedIndex = -1;
+        for (int i = 0; i < response.size(); i++) {
+            UserContact userContact = response.get(i);
             userContact.isChecked = false;
+            if (selectedIndex == -1 && !myUserinfo.isChecked && selectedContactKey != null
+                    && selectedContactKey.equals(contactKey(userContact))) {
+                userContact.isChecked = true;
+                selectedIndex = i;
+            }
         }
         dataList.addAll(response);
         mAdapter.notifyDataSetChanged();
+        if (selectedIndex != -1 && !scrolledToSelection) {
+            scrolledToSelection = true;
+            scrollToRow(selectedIndex);
+        }
+    }
+
+    // Rows are laid out only after the adapter change, so the scroll waits for the next pass.
+    private void scrollToRow(final int index) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = recyclerView.getChildAt(index);
+                if (row != null) {
+                    ns_scrollview.smoothScrollTo(0, row.getTop() + ly_top.getHeight());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.bt_add_friend)
@@ -240,7 +327,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Single choice: the tapped row's old state is kept, every row is cleared, then the tapped
         // row is flipped. Tapping an unchecked row checks only that row; tapping a checked row
-        // leaves no row checked.
+        // leaves no row checked. A row is checked here only when it is the caller's previous
+        // choice, so tapping it again ends in RESULT_CANCELED and the caller keeps that choice.
         boolean thisBefore = dataList.get(position).isChecked;
         for (UserContact userContact : dataList) {
             userContact.isChecked = false;
